Starting a new scan while an earlier one is still running corrupts the results. The new start clears the list and also resets the stop flag, so the old pass keeps reading and appends its files to the fresh list. That leaves duplicate entries and an inflated total. When the old pass ends, it also marks the scan finished while the new one is still filling the list. A restart should cleanly replace any pass still running. The list, the total and the finished flag should reflect only the latest scan, and the replaced pass's shell process should end instead of being left behind.

Today startScan resets `stopped`, `files`, `scanFinished` and `totalSize` under the class lock and queues `scanFiles` on the app executor. Each `scanFiles` pass reads paths from a shell process and appends to the static `files` list and `totalSize` without taking any lock. In its `finally` block it sets `scanFinished` to true unconditionally. Nothing ties a running pass to the start that created it. That is fine for one scan at a time. It goes wrong as soon as `startScan` is called again before the previous pass has finished, which StartupScanner probably does when it forces a fresh scan.

The cause sits in the first lines of `startScan`. Setting `stopped = false` is meant to prepare the new pass, but it also un-stops the old one. The old pass is still inside its `while` loop, and it checks only `stopped`. So it carries on. Its next `files.add` lands in the freshly cleared list, and its `totalSize +=` adds to the freshly zeroed total.

A small example shows the effect. Say the storage root holds a.jpg of 100 bytes and b.mp4 of 200 bytes. A first pass has added a.jpg when `startScan` is called again. The list is cleared and the total becomes 0. The old pass then adds b.mp4, and the new pass adds a.jpg and b.mp4. The list ends with three entries, b.mp4 twice, and `totalSize` is 500 instead of 300.

If the executor runs tasks one after another, the picture is the same. The queued pass only starts after the old one has appended the rest of its output. If the executor is multi-threaded, two threads call `add` on the same unsynchronized ArrayList at once, which can also lose entries or throw.

The finished flag has the same flaw. The old pass's `finally` sets `scanFinished = true` while the new pass is still reading. ToolsHomeFragment checks that flag before it takes `FileScanner.files` into `CleanManager.cleanFiles`, so it can hand over a half-filled list. `recalcTotalSize` would likewise go ahead and sum a list that is still growing.

A third, smaller leak belongs to the same problem. The streams and the process are closed only on the normal path after the loop. If anything throws inside the `try`, the process and its streams are never closed. A replaced pass also holds on to its process until the command finishes on its own.

I want each pass to know which start it belongs to. I will keep a private `scanGeneration` counter, guarded by the class lock. `startScan` increments it and hands the new value to the queued task through a private `scanFiles(int)` worker. A pass whose number no longer matches is superseded. It stops reading, adds nothing and does not touch `scanFinished`.

The public no-arg `scanFiles()` stays, because something outside may call it directly. It reads the current generation under the lock and delegates, so a direct call behaves as before: it runs as the latest pass. A small synchronized `isCurrent` helper keeps the per-line check short.

I considered only moving the `stopped = false` reset, or making the old pass watch a second flag. A single boolean cannot tell the old pass from the new one, since both read the same static. A plain flag would also need to be reset for the new pass, which reopens the same race. A counter captured per pass can't be confused that way.

I also considered having each pass build a private list and swap it in at the end. That would change what a reader sees during the scan, because today the shared list fills up as files are found, and I don't want to change that.

The checks have to be placed where the race actually happens. At the top of each loop iteration the pass now breaks on `stopped || !isCurrent(generation)`. This keeps a superseded pass from spending time on `readVideoMetadata` for files it will throw away.

That check alone is not enough, because `startScan` can run between it and the append. So the append and the `totalSize` increment move into a `synchronized (FileScanner.class)` block that re-checks the generation and breaks when it no longer matches. `startScan` and `recalcTotalSize` are synchronized on the same class, so clearing, summing and appending can no longer interleave. The `break` inside that block still leaves the `while` loop.

The shared `ShellCommands.findApkCommand` array is written by every pass, so I fill it and start the process under the same lock. A pass that has already been superseded returns there without starting a process. For the process itself, I store the running one in `currentProcess`, and `startScan` destroys it before clearing. The old pass's `readLine` then returns null or throws, and that ends its loop even when its command has no more output for a while. An exception here is caught and printed, as before.

Cleanup moves into the `finally` block, with null checks because the failure may come before the process exists. It closes the streams in the same order as now and destroys the process, so a failed, stopped or superseded pass no longer leaks it. Calling `destroy` twice on a process that `startScan` already ended is harmless. Still under the lock, the pass clears `currentProcess` only if it is its own. It sets `scanFinished = true` only if its generation is current, so a current pass that errors still reads as complete, exactly as today.

For the two-file example, the new flow goes like this. The second `startScan` bumps the generation and ends the old process. The old pass then either sees end of input or fails the per-line check, and it adds nothing more. The new pass adds a.jpg and b.mp4, the list holds two entries with `totalSize` 300, and `scanFinished` turns true only when the new pass ends.

A single scan with no restart behaves as now. Every line is checked against the same generation, every non-empty file is typed by the same chain of branches, and the flag is set at the end. The log line now runs before the streams are closed instead of after, and a superseded pass still prints it, which is harmless. StartupScanner's own `scanFinished = false` before calling `startScan` keeps working, since the field stays public and volatile.

Several comments become false and need mending: the class header about `finally`, the old comment about the stopped check, the close comment, and the `recalcTotalSize` note that says `scanFiles` takes no lock.

A test should call `startScan` twice against a fixture root and assert three things once the second pass finishes: no duplicate paths, a total equal to the sum of the sizes, and `scanFinished` still false while the second pass is running even after the first pass has ended. It should also check that a failing storage lookup still leaves `scanFinished` true.

@@ -1,9 +1,10 @@
 /*
  * Walks the storage root with a shell command, turns each printed path that names a non-empty file
  * into a typed VFile, and appends it to a shared static list with a running size total. startScan
- * resets that state under the class lock and queues scanFiles on the app executor. Setting stopped
- * ends the read loop early. scanFiles sets scanFinished in its finally block, so readers and
- * recalcTotalSize see the pass as complete even after an error.
+ * resets that state under the class lock, supersedes any pass still running and queues a new one on
+ * the app executor. Setting stopped ends the read loop early. The current pass sets scanFinished in
+ * its finally block, so readers and recalcTotalSize see it as complete even after an error; a
+ * superseded pass ends its process and leaves the list, the total and the flag alone.
  */
 package app.scan;
 
@@ -30,28 +31,64 @@
     public static volatile boolean scanFinished = false;
     public static volatile boolean stopped;
 
+    // Guarded by the class lock. Each startScan claims the next number; a pass whose number is no
+    // longer current has been superseded and must not touch the shared state.
+    private static int scanGeneration = 0;
+    private static Process currentProcess;
+
+    private synchronized static boolean isCurrent(int generation) {
+        return generation == scanGeneration;
+    }
+
 
     /**
      * Runs the search command over the storage root and classifies every non-empty file it prints.
+     * A direct call runs as the pass most recently started by startScan.
      */
     public static void scanFiles() {
+        int generation;
+        synchronized (FileScanner.class) {
+            generation = scanGeneration;
+        }
+        scanFiles(generation);
+    }
+
+    /**
+     * One pass of the scan. It touches files, totalSize and scanFinished only while its generation
+     * is still the current one, so a pass overtaken by a later startScan ends without mixing its
+     * results into the new list or marking the new pass finished.
+     */
+    private static void scanFiles(int generation) {
+        Process proc = null;
+        InputStream in = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
         try {
             String searchPath = App.getInstance().getStorage().getRootPath();
 
             // Both path slots of the shared command array are rewritten before every start, so a
-            // change of storage root takes effect on the next scan.
-            ShellCommands.findApkCommand[1] = searchPath;
-            ShellCommands.findApkCommand[3] = App.getInstance().getStorage().getRootPath() + "/tencent";
-            Process proc = ShellExecutor.startProcess(ShellCommands.findApkCommand, null);
-
-            InputStream in = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(isr);
+            // change of storage root takes effect on the next scan. The array is shared, so it is
+            // filled and the process started under the class lock, where two passes cannot
+            // interleave; a pass superseded before this point does not start at all.
+            synchronized (FileScanner.class) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                ShellCommands.findApkCommand[1] = searchPath;
+                ShellCommands.findApkCommand[3] = App.getInstance().getStorage().getRootPath() + "/tencent";
+                proc = ShellExecutor.startProcess(ShellCommands.findApkCommand, null);
+                currentProcess = proc;
+            }
+
+            in = proc.getInputStream();
+            isr = new InputStreamReader(in);
+            reader = new BufferedReader(isr);
             String s;
-            // Each output line is read as one path. stopped is checked on every line, so a stop
-            // takes effect before the next file is examined.
+            // Each output line is read as one path. stopped and the generation are checked on
+            // every line, so a stop or a newer startScan takes effect before the next file is
+            // examined.
             while ((s = reader.readLine()) != null) {
-                if (stopped) break;
+                if (stopped || !isCurrent(generation)) break;
                 File f = new File(s);
                 // Directories, paths that no longer exist and zero-byte files are skipped, so they
                 // add nothing to the list or the total.
@@ -92,22 +129,14 @@
                     } else {
                         itemFile.type = "other";
                     }
-                    files.add(itemFile);
-                    totalSize += itemFile.mSize;
-                }
-            }
-            // Closes the reader chain and all three process streams, then ends the process. A
-            // failure here is only printed.
-            try {
-                in.close();
-                isr.close();
-                reader.close();
-                proc.getInputStream().close();
-                proc.getErrorStream().close();
-                proc.getOutputStream().close();
-                proc.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
+                    // Added under the class lock, where startScan clears the list, so a pass that
+                    // has just been superseded cannot slip one entry into the new list.
+                    synchronized (FileScanner.class) {
+                        if (generation != scanGeneration) break;
+                        files.add(itemFile);
+                        totalSize += itemFile.mSize;
+                    }
+                }
             }
 
             Logger.log("----> _scanApkFile Over!, size = " + files.size());
@@ -115,14 +144,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            scanFinished = true;
+            // Closes the reader chain and all three process streams, then ends the process, also
+            // when the pass failed, stopped or was superseded. A failure here is only printed.
+            try {
+                if (in != null) in.close();
+                if (isr != null) isr.close();
+                if (reader != null) reader.close();
+                if (proc != null) {
+                    proc.getInputStream().close();
+                    proc.getErrorStream().close();
+                    proc.getOutputStream().close();
+                    proc.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only the current pass may mark the scan finished; a superseded one leaves the flag
+            // to the pass that replaced it.
+            synchronized (FileScanner.class) {
+                if (currentProcess == proc) {
+                    currentProcess = null;
+                }
+                if (generation == scanGeneration) {
+                    scanFinished = true;
+                }
+            }
         }
     }
 
 
     /**
-     * Does nothing until scanFiles has finished. scanFiles takes no lock, so this flag is what
-     * holds the recount back while the list is still being filled.
+     * Does nothing until scanFiles has finished. scanFiles takes the class lock only for each
+     * single add, so this flag is what holds the recount back while the list is still being filled.
      */
     public synchronized static void recalcTotalSize() {
         if (!scanFinished) {
@@ -139,13 +192,21 @@
     public synchronized static void startScan() {
         // Resets the state on the calling thread before the task is queued. From here on, readers
         // see scanFinished false. Synchronized like recalcTotalSize, so a sum in progress ends
-        // before the list is cleared.
+        // before the list is cleared. A pass still running from an earlier call is superseded:
+        // its generation no longer matches and its process is ended, so it neither adds to the
+        // new list nor marks it finished.
+        scanGeneration++;
+        if (currentProcess != null) {
+            currentProcess.destroy();
+            currentProcess = null;
+        }
         stopped = false;
         files.clear();
         scanFinished = false;
         totalSize = 0;
 
-        // Returns right away; scanFiles runs on the app executor.
-        App.getInstance().executor.execute(() -> scanFiles());
+        // Returns right away; the pass runs on the app executor as this generation.
+        final int generation = scanGeneration;
+        App.getInstance().executor.execute(() -> scanFiles(generation));
     }
 }
